Starting a second station search before the first one finishes can show the wrong results. Both searches share the activity's station, date and result fields. The running search can rewrite the stations the next one reads, both can add rows to the same lists, and the results title is read from the input boxes when a search ends rather than when it started.

Each search should use exactly the stations, class and date chosen for it, and collect only its own rows. Only the latest search should open the results screen, titled with the route the user asked for.

Today onClick copies the two station texts, the class and the date into activity fields named to, from, travelClass and date. It also gives the fields trains and ntrains fresh lists, sets nheading to null, and starts a StationAsync that takes only a context. The task's doInBackground reads those fields from its worker thread. It writes the lowercase hyphenated path names back into to and from, so the raw autocomplete text is gone once it has run. The comment above the copy says this is done because the task reads fields instead of taking parameters. That shared state is the cause of the problem.

Nothing stops a second click while a search is in flight. Each click still passes the network check, copies new selections over the fields, replaces the lists and starts another task. The first task is still alive and keeps working with fields that now belong to the second search. Its onPostExecute probably adds rows through the simple names trains and ntrains, and those now point at the second click's lists. At the end it builds the title from stationfrom and stationto as they read at that moment, not as they read when it started.

Here is a concrete case. Click one has to "AB - New Town" and from "CD - Old City". The task turns these into "new-town" and "old-city". Before its onPostExecute runs, the user picks "EF - Port" and "GH - Hill" and clicks again, which resets the lists. The first task then fills the new lists with New Town rows, or with "N/A!" if it found none. It starts the display with the title "GH - Hill to EF - Port". The second task then adds its Port rows to the same list objects, so its display shows both routes together under one title. There is a worse timing too. If the second click lands between the first task's rewrite of to and its rewrite of from, the first request can combine one station from each search. A later task that reads an already rewritten "new-town" splits it on the hyphen and asks for "town".

The fix is to give each search its own inputs and its own results. StationAsync gets a constructor that takes the context plus from, to, travelClass and date, and keeps them in final fields. I name the station fields toStation and fromStation because doInBackground needs the names to and from for the derived path names. The task also owns final trains and ntrains lists, created empty with the task, and its own nheading, which starts as null. onClick reads the four values into locals and passes them in. It no longer touches any shared result state, so the activity's fields for the selections, the heading and the lists can go.

doInBackground now declares to and from as locals before the try block and derives them from toStation and fromStation. The raw text stays untouched. The catch returns the "1" marker just as before, so Java treats both locals as definitely assigned after the try. The URL line uses the names from, to, travelClass and date unchanged, and they now resolve to the locals and the task's fields. The date split for the return date reads the task's date field the same way. That code needs no rewording. The request itself keeps the same path, query and body.

In onPostExecute, the parsing code refers to trains, ntrains and nheading by those simple names. Those names now probably resolve to the task's own fields, so the row handling, the "N/A!" fill for empty lists and the nheading-to-empty-string fallback keep their current behaviour. The one line that must change is the title. It becomes the route text captured in the constructor, built as from + " to " + to from the trimmed values onClick passes. That matches the old format of trimmed from text, " to ", trimmed to text, but it describes the search that actually ran.

Private ownership alone still leaves two result screens when the user clicks twice. Both would be correct, but the user asked for the second route, not both. So the activity keeps a reference to the latest task. Before starting a new one, onClick calls cancel(true) on the previous task if there is one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale search never opens the display or adds rows anywhere. Calling cancel on a task that has already finished just returns false, so no status check is needed first.

I considered disabling the button, or ignoring clicks while a task runs. A user who notices a wrong station should be able to correct it and search again without waiting for a slow page, and ignoring the click would throw that correction away. I also considered keeping the shared fields but copying them at the start of doInBackground. That still leaves the window before the copy, and it does nothing for the lists or the title, which are read on the UI thread much later. Constructor arguments are taken on the UI thread at click time, so they close every gap at once.

Passing true to cancel interrupts the worker thread. A blocked HTTP read may then throw, but doInBackground already catches Exception around the request and prints the trace. The result is ignored for a cancelled task in any case. The progress bar needs nothing extra. The new task's onPreExecute runs inside execute and makes it visible. The cancelled task's default onCancelled does nothing, so it cannot hide the bar while the new search is loading.

Some paths stay exactly as they were. Bad station text still produces the "Please choose from the given list of stations!" alert and clears both fields. The "Index" page and the missing-table cases still show their alerts. Those alerts still clear the input boxes, which only matters for the search that is still current, because a cancelled one never reaches onPostExecute. With no network, onClick still shows only the connection alert. It neither creates nor cancels a task, so a search already running keeps going.

The comments have to follow the code. The file header says onClick copies the selections into fields and resets the result lists, and that doInBackground rewrites to and from. Both become false, so I reword the header to describe handing the selections to a new task and cancelling the previous one. The StationAsync doc comment says rows land in the outer activity's lists, so it now names the task's own lists. The field comments about to, from and nheading, and about how trains and ntrains are filled, move onto the task's fields. The comment on the title line says it uses the text still shown in the views. It now says the title is the route entered when the search started.

StationAsync is a package-visible inner class, and its old one-argument constructor disappears. Nothing else in the program is known to build it. MainActivity only opens this screen through an Intent, and the test only lists the class among screens, so both keep working. The extras passed to StationTrainDisplay keep the same keys and value types.

A test should start two searches back to back with different routes, with the first one held so it completes second. It should then check that only one display Intent is started. That Intent's "station" extra should be the second route as typed, and its "rtrains" should hold only rows from the second page. A second case should confirm that a task's raw station text is unchanged after doInBackground, which shows a reused value is no longer double-rewritten. A third should show that editing the input boxes while a single search runs does not change that search's title.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick two stations, a class and a travel date, fetches a train listing page for
  * that route in the background and hands rows parsed from it to StationTrainDisplay. onCreate
- * fills the date spinner and the station autocompletes; onClick copies the selections into fields,
- * resets the result lists and starts StationAsync. Its doInBackground reads those fields, rewrites
- * to and from into lowercase hyphenated names for the request path, and returns the page text or a
- * marker. onPostExecute parses the page's second HTML table into the lists, then starts the
- * display activity or shows an alert.
+ * fills the date spinner and the station autocompletes; onClick hands the selections to a new
+ * StationAsync, cancelling any earlier search that is still running. Its doInBackground derives
+ * lowercase hyphenated names from its own copies of the stations for the request path, and
+ * returns the page text or a marker. onPostExecute parses the page's second HTML table into the
+ * task's own lists, then starts the display activity or shows an alert.
  */
 package com.drataza.trainstatusapp;
 
@@ -54,20 +54,14 @@
 public class StationTrain extends Activity {
 
 	private Spinner classSpinner, dateSpinner;
-	/**
-	 * to and from hold the raw autocomplete text until doInBackground replaces them with path
-	 * names; date keeps the spinner text as shown; nheading stays null unless the fallback branch
-	 * in onPostExecute reads a heading.
-	 */
-	private String to, from, travelClass, date, nheading;
 	private ListView trainList;
 	private AutoCompleteTextView stationto, stationfrom;
 	private ProgressBar pb;
 	/**
-	 * trains collects rows read from index 1 in steps of three; ntrains collects the rows after a
-	 * heading, read only when that first pass hits a short row.
+	 * The search started by the latest click. An earlier search still running is cancelled when a
+	 * new one starts, so only the latest search opens the results.
 	 */
-	private ArrayList<String> ntrains, trains;
+	private StationAsync stationTask;
 	
 	// The method that will create the activity
 	@Override
@@ -184,22 +178,24 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					0);
 
-			// The selections are copied into fields because StationAsync reads them from its
-			// background thread instead of taking parameters.
-			to = stationto.getText().toString().trim();
-			from = stationfrom.getText().toString().trim();
-			travelClass = classSpinner.getSelectedItem().toString().trim();
-			date = dateSpinner.getSelectedItem().toString().trim();
-			// The lists and the heading are made fresh on each click so results from an earlier
-			// search do not carry over.
-			trains = new ArrayList<String>();
-			ntrains = new ArrayList<String>();
-			nheading = null;
+			// The selections are read here on the UI thread and handed to the task, which keeps
+			// its own copies, so a later click or an edit to the fields cannot change a search
+			// that is already running.
+			String to = stationto.getText().toString().trim();
+			String from = stationfrom.getText().toString().trim();
+			String travelClass = classSpinner.getSelectedItem().toString().trim();
+			String date = dateSpinner.getSelectedItem().toString().trim();
+
+			// An earlier search still running is cancelled, so it never opens the display with
+			// results the user no longer asked for.
+			if (stationTask != null) {
+				stationTask.cancel(true);
+			}
 
 			// A new task instance is made on each click, since an AsyncTask can be executed only
-			// once.
-			StationAsync sa = new StationAsync(this);
-			sa.execute();
+			// once; it starts with empty result lists of its own.
+			stationTask = new StationAsync(this, from, to, travelClass, date);
+			stationTask.execute();
 
 		} else {
 
@@ -231,15 +227,36 @@
 
 	/**
 	 * Runs the request off the UI thread; the background step returns only a string, and the
-	 * parsed rows land in the outer activity's lists on the UI thread.
+	 * parsed rows land in this task's own lists on the UI thread. Every search gets its own task,
+	 * so overlapping searches never share stations, dates or results.
 	 */
 	class StationAsync extends AsyncTask<Void, Void, String> {
 
 		private Context context;
-
-		public StationAsync(Context context) {
+		/**
+		 * toStation and fromStation hold the raw autocomplete text and are never rewritten;
+		 * doInBackground derives the path names from them. date keeps the spinner text as shown;
+		 * title is the route as entered when the search started.
+		 */
+		private final String toStation, fromStation, travelClass, date, title;
+		/**
+		 * trains collects rows read from index 1 in steps of three; ntrains collects the rows after a
+		 * heading, read only when that first pass hits a short row.
+		 */
+		private final ArrayList<String> trains = new ArrayList<String>();
+		private final ArrayList<String> ntrains = new ArrayList<String>();
+		// stays null unless the fallback branch in onPostExecute reads a heading
+		private String nheading;
+
+		public StationAsync(Context context, String from, String to,
+				String travelClass, String date) {
 
 			this.context = context;
+			this.fromStation = from;
+			this.toStation = to;
+			this.travelClass = travelClass;
+			this.date = date;
+			this.title = from + " to " + to;
 		}
 
 		@Override
@@ -254,12 +271,14 @@
 			
 			// "1" is the marker that onPostExecute treats as an unusable station entry.
 			String resultString = "1";
+			// The path names are kept in locals, so the task's raw station text stays as entered.
+			String to, from;
 		    try {
 				// Splitting with limit 2 keeps any hyphens inside the name, e.g. "AB - New Town"
 				// becomes "new-town". With no hyphen, temp3[1] throws and the marker is returned.
-				String[] temp3 = to.split("-", 2);
+				String[] temp3 = toStation.split("-", 2);
 				to = temp3[1].trim().replace(" ", "-").toLowerCase();
-				String[] temp2 = from.split("-", 2);
+				String[] temp2 = fromStation.split("-", 2);
 				from = temp2[1].trim().replace(" ", "-").toLowerCase();
 			} catch (Exception e) {
 				return resultString;
@@ -486,10 +505,9 @@
 					ntrains.add("N/A!");
 				}
 				acttrain.putStringArrayListExtra("ntrains", ntrains);
-				// The title uses the text still shown in the views, not the rewritten path names
-				// now held in to and from.
-				acttrain.putExtra("station", stationfrom.getText().toString()
-						.trim() + " to " + stationto.getText().toString().trim());
+				// The title is the route as entered when this search started, not the text shown
+				// in the views now, which may already belong to a later search.
+				acttrain.putExtra("station", title);
 				// the heading is only set when a second section was found
 				acttrain.putExtra("nheading", nheading == null ? "" : nheading.trim());
 				pb.setVisibility(View.GONE);
